The multipart builder can only be built once. A second call to buildParts on the same instance returns every field and file again plus a second encrypted "data" part, because each build writes the payload into the same OkHttp builder it reuses. Anything that builds twice, such as a retry or adding one more field after a first build, sends a malformed upload with duplicate "data" parts.

Building should leave the instance unchanged. Each call should return the fields and files in the order they were added, followed by exactly one "data" part when parameters exist.

Today every add method except addParam writes straight into one long-lived MultipartBody.Builder field. addCommonFields chains six addFormDataPart calls on it, addAct adds the "act" part, and addFile and addFiles add file parts. buildParts then serializes the params map, encrypts it, appends the result to that same builder as "data", and returns builder.build().parts(). The javadoc admits the consequence: one build per instance, and a second call appends another "data" part.

The cause is that buildParts changes shared state. The encrypted payload is not something the caller added. It is derived from params at build time, yet it is stored in the builder as if it were an ordinary part. Anything derived during a build has to be rebuilt from scratch on each build, not accumulated.

Here is a concrete case. An instance gets addAct(10703) and addParam("to_buy", 5). The first buildParts gives two parts, "act" and "data". A second buildParts gives three: "act", the first "data", and another "data" carrying the same payload. Now take addAct(10707) and addParam("to_buy", 5), then one file through addFiles, then a first build, then another addFile. The next build puts "act", "file", "data", the new file and a second "data" on the wire, so the payload is no longer last and appears twice. After the fix the first case gives "act" and "data" on both calls. The second gives "act", "file", the new file and one "data" at the end.

My plan is to stop holding a builder at all. The instance keeps a list of MultipartBody.Part in insertion order. buildParts creates a fresh MultipartBody.Builder, copies the stored parts into it with addPart, appends the "data" part if params is non-empty, and builds. In OkHttp 3, addFormDataPart(name, value) and addFormDataPart(name, filename, body) are thin wrappers that create a part with MultipartBody.Part.createFormData and pass it to addPart. Storing createFormData results and replaying them with addPart therefore produces parts with the same Content-Disposition headers and bodies as today. The fresh builder keeps OkHttp's default type, just as the old field did.

I considered two alternatives. One is a flag that makes a second buildParts throw. That turns a silent malformed request into a crash, but it still blocks retries, and the task asks for repeatable builds. The other is to cache the first result and return it again. That ignores anything added after the first build and reuses a stale encrypted payload. Rebuilding from the stored parts and the current params is the only option that reflects the builder's present state every time.

Several places change. addCommonFields can no longer chain on a builder. I will route its six fields through a small private helper that wraps createFormData for name/value pairs and returns this, so the chain keeps its shape. addAct uses the same helper with the "" + act string it already builds. addFile and both branches of addFiles add a createFormData part with the same name, file name and fileBody they pass today. The naming rule of kind, kind1, kind2 stays untouched. The import list gains java.util.ArrayList, and the header comment and buildParts javadoc must stop claiming that buildParts has to come last or may only run once.

Callers see no difference on their first and only build. The upload paths in the API classes each create a builder, add act, files, params or common fields, and call buildParts once. With the new code they get the same parts in the same order. In the flow that adds act, files and then common fields, the order stays act, the file parts, then the common fields, because the list preserves insertion order just as the builder did.

The edge cases stay as they were. With nothing added and params empty, the fresh builder has no parts, and OkHttp's build still throws because a multipart body needs at least one part. The javadoc keeps saying so. With only addParam calls, each build yields exactly one "data" part. The encryption runs again on every build. If CryptoUtil's output is randomized, the ciphertext may differ between builds, but it always decrypts to the current params. A later addParam with an existing key is reflected in the next build, which matches the map's documented replace semantics. File bodies are still created eagerly and read only when the request is written, so replaying a part in a second body reads the file again, which is fine for a file-backed RequestBody.

A test should build the same instance twice and check that both results have the same number of parts and the same Content-Disposition headers, with exactly one whose name is "data". It should also add a file after a first build and check that the second build ends with "data". A third case should confirm that an empty instance still throws IllegalStateException from buildParts.

No wire format changes. Field names, the "data" key, the file part naming, the common field values and the part bodies are identical. Only the accumulation across builds goes away, and nothing outside buildParts depends on that.

@@ -1,9 +1,9 @@
 /*
- * Assembles multipart form parts for an upload. Plain fields, files and the act code go straight
- * into an OkHttp MultipartBody.Builder. Values given to addParam are collected in a map that
- * buildParts serializes with Gson, encrypts through CryptoUtil and appends as a single "data"
- * part. The add methods return this for chaining; buildParts comes last, because parts keep the
- * order they were added in.
+ * Assembles multipart form parts for an upload. Plain fields, files and the act code are kept as
+ * parts in the order they are added. Values given to addParam are collected in a map that
+ * buildParts serializes with Gson, encrypts through CryptoUtil and appends after them as a single
+ * "data" part. The add methods return this for chaining. buildParts leaves the instance unchanged,
+ * so it may be called again, for instance to retry an upload, and reflects everything added so far.
  */
 package co.galretra.hongmi.net;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +36,10 @@
      */
     private Map<String, Object> params = new HashMap<>();
 
-    private MultipartBody.Builder builder = new MultipartBody.Builder();
+    /**
+     * Fields and files in the order they were added; buildParts copies them into a fresh builder.
+     */
+    private final List<MultipartBody.Part> parts = new ArrayList<>();
 
     private Gson gson;
 
@@ -50,11 +54,15 @@
     }
 
     /**
-     * One build per instance: the builder is kept, so a second call appends another "data" part.
-     * If nothing was added at all, OkHttp's build throws, because a multipart body needs at least
-     * one part.
+     * Builds a new body on every call, so repeated calls give one "data" part each, placed after
+     * all fields and files. If nothing was added at all, OkHttp's build throws, because a multipart
+     * body needs at least one part.
      */
     public List<MultipartBody.Part> buildParts() {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        for (MultipartBody.Part part : parts) {
+            builder.addPart(part);
+        }
         if (params.size() > 0) {
             Timber.d("=======请求报文=========" + gson.toJson(params));
             builder.addFormDataPart("data", cipher.encrypt(gson.toJson(params)));
@@ -64,17 +72,20 @@
 
     public MultipartRequestBuilder addCommonFields() {
         // Form parts carry strings only, so the version code is converted here.
-        builder.addFormDataPart("os", config.getChannelType())
-                .addFormDataPart("push_id", config.getBdUserId())
-                .addFormDataPart("app_version", String.valueOf(config.getVersionCode()))
-                .addFormDataPart("sdk_version", "2")
-                .addFormDataPart("app_package", CoreApplication.getInstance().getApplicationContext().getPackageName())
-                .addFormDataPart("app_secret", "YOUR_APP_SECRET");
-        return this;
+        return addField("os", config.getChannelType())
+                .addField("push_id", config.getBdUserId())
+                .addField("app_version", String.valueOf(config.getVersionCode()))
+                .addField("sdk_version", "2")
+                .addField("app_package", CoreApplication.getInstance().getApplicationContext().getPackageName())
+                .addField("app_secret", "YOUR_APP_SECRET");
     }
 
     public MultipartRequestBuilder addAct(int act) {
-        builder.addFormDataPart("act", "" + act);
+        return addField("act", "" + act);
+    }
+
+    private MultipartRequestBuilder addField(String name, String value) {
+        parts.add(MultipartBody.Part.createFormData(name, value));
         return this;
     }
 
@@ -83,7 +94,7 @@
         // The file is not read here; OkHttp reads it when the body is written, so a bad path fails
         // only at send time.
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart(name, file.getName(), fileBody);
+        parts.add(MultipartBody.Part.createFormData(name, file.getName(), fileBody));
         return this;
     }
 
@@ -98,9 +109,9 @@
                 // The first file uses the bare key and later ones get their index appended, e.g.
                 // kind "img" with three paths gives "img", "img1", "img2".
                 if (i == 0) {
-                    builder.addFormDataPart(kind, file.getName(), fileBody);
+                    parts.add(MultipartBody.Part.createFormData(kind, file.getName(), fileBody));
                 } else {
-                    builder.addFormDataPart(kind + i, file.getName(), fileBody);
+                    parts.add(MultipartBody.Part.createFormData(kind + i, file.getName(), fileBody));
                 }
             }
         }
